When deleting a recipe fails, nothing is written to the log. The same error update goes out whether the deletion itself failed, or the recipe was already deleted and the analytics event, a listener notification or the closing of the screen failed afterwards. Someone looking into a failed delete therefore cannot tell whether the recipe still exists. Please log the start of a delete, the point where the recipe is deleted, and any failure, with the recipe id, the part that failed and the exception. What users and listeners get today must stay the same.

The coroutine in `delete()` makes five calls in one `try`: `interactor.deleteRecipe`, the analytics report, `recipeRemoved`, the `RecipeDelete` message and `close()`. A single `catch (error: Exception)` covers them all and does one thing, which is to send `Update.Error(error)`. The comment there already admits that the block also catches exceptions thrown after the recipe is deleted. However, nothing records which case occurred, and the update carries only the exception.

The two cases mean opposite things to whoever investigates. If `deleteRecipe` throws, the recipe probably still exists and a retry makes sense. If a notifier throws, the recipe is gone, although the error update suggests a failed delete. The stack trace would help, but only if something downstream logs it. Whether any receiver of the error update does so still has to be checked, and this class should not depend on it.

I will keep a local `step` variable inside the coroutine and set it before each call, so the `catch` block knows how far the work got. The obvious alternative is a separate `try` around each call. That would raise the question of whether later calls should still run after an earlier one fails, which is a change of behaviour and not a diagnostic. A single boolean for "already deleted" would be smaller, but it would not separate an analytics failure from a listener failure. A small private enum gives both answers, because every value other than `DELETE_RECIPE` implies that the deletion returned normally.

For the output I use `java.util.logging`. It needs no new dependency, Android forwards it to the system log, and it also runs in a plain JVM unit test, where `android.util.Log` normally has to be stubbed. The logger name is a short literal, `DeleteRecipe`, because Android shortens long tags. The two progress messages are at `INFO` and the failure is at `WARNING` with the exception attached. The only data from the bundle that I put in the message texts is the recipe id; the source URL does not belong in a log.

Take recipe id `42` and a `deleteRecipe` that throws an `IOException`. Under the present lines the result is an error update and no log output from this class. Under the new lines the same update is sent, but the log first shows "Deleting recipe 42" and then a warning, "Recipe 42: failed to delete the recipe, deletion is not confirmed", with the `IOException`. I say "not confirmed" and not "recipe still exists" because a request that times out may have taken effect anyway.

Now take the same id with a successful `deleteRecipe`, and let `recipeRemoved` throw an `IllegalStateException`. Today this also ends in a bare error update, so only the exception differs from the first example. With the new lines the log contains "Deleting recipe 42", then "Recipe 42 deleted", then "Recipe 42: failed to notify the item listeners, recipe is already deleted" with the exception. The outcome of the deletion can be read directly from the text.

Order matters in two places. The step has to advance immediately after `deleteRecipe` returns, ahead of the second progress message, so that nothing later is blamed on the deletion. In the `catch` block the failure must be logged before `Update.Error` is sent. If the `RecipeDelete` message is what failed, `sendMessage` on the same `updateNotifier` may throw again, and the first exception would otherwise be lost.

Coroutine cancellation is also an `Exception`, so it already reaches this `catch` and leads to an error update. I leave that alone, which means that a cancelled delete is logged as a warning too. The attached exception shows that it was a cancellation. The start message covers one more case: if `deleteRecipe` never returns, the log has "Deleting recipe 42" with nothing after it. The state update in `finally` stays as it is, and so do the order and the arguments of the existing calls. The constructor is untouched, so the Hilt factory that builds this class with six arguments still compiles.

A test should attach a handler to the `DeleteRecipe` logger and make each collaborator throw in turn. It should assert that the warning names the right part, contains the recipe id and carries the same exception instance. It should also check that only a failing `deleteRecipe` yields "deletion is not confirmed", that `Update.Error` is still sent in every case, and that a successful run logs two `INFO` records and no warning.

@@ -1,7 +1,8 @@
 /*
  * Drives a recipe delete-confirmation screen. delete() first updates the delegated state, then in
  * a coroutine deletes the recipe through the interactor, reports an analytics event, notifies the
- * item and recipe-box listeners, and closes. If anything fails, it sends an error update instead.
+ * item and recipe-box listeners, and closes. If anything fails, it logs the step that failed and
+ * sends an error update instead.
  * The state lives in the injected Stateful, so every updateState call here changes that shared
  * object.
  */
@@ -15,6 +16,8 @@
 import com.elletix.whisk.core.structure.BaseViewModel
 import com.elletix.whisk.core.structure.Stateful
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -45,8 +48,13 @@
             copy(false, true)
         }
         launch {
+            // Always names the call in progress, so that the catch block can tell which one threw.
+            var step = DeleteStep.DELETE_RECIPE
+            LOG.info("Deleting recipe $recipeId")
             try {
                 interactor.deleteRecipe(recipeId)
+                step = DeleteStep.REPORT_ANALYTICS
+                LOG.info("Recipe $recipeId deleted")
                 // Reported only after deleteRecipe has returned without throwing.
                 analyticsService.report(
                     RecipeDeletedEvent(
@@ -57,13 +65,18 @@
                         bundle.communityId,
                     ),
                 )
+                step = DeleteStep.NOTIFY_ITEM_LISTENERS
                 itemUpdatesNotifier.recipeRemoved(recipeId, bundle.screensChain)
+                step = DeleteStep.NOTIFY_RECIPE_BOX
                 updateNotifier.sendMessage(RecipeBoxUpdatesNotifier.Update.RecipeDelete(recipeId))
+                step = DeleteStep.CLOSE
                 // Reached only on success, so after a failure the screen stays open.
                 close()
             } catch (error: Exception) {
                 // This also catches exceptions from the analytics call or the notifiers, which run
-                // after the recipe is already deleted.
+                // after the recipe is already deleted. Logged first, because sendMessage may be
+                // the call that failed and could throw again.
+                logDeleteFailure(step, error)
                 updateNotifier.sendMessage(RecipeBoxUpdatesNotifier.Update.Error(error))
             } finally {
                 // Runs on both paths, including after close() on success.
@@ -73,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Logs which [step] threw and whether the recipe was already deleted by then. The error update
+     * carries only the exception, so it cannot tell these cases apart.
+     */
+    private fun logDeleteFailure(step: DeleteStep, error: Exception) {
+        val outcome = if (step == DeleteStep.DELETE_RECIPE) {
+            "deletion is not confirmed"
+        } else {
+            "recipe is already deleted"
+        }
+        LOG.log(Level.WARNING, "Recipe $recipeId: failed to ${step.action}, $outcome", error)
+    }
+
+    /**
+     * The calls that [delete] makes, in order.
+     */
+    private enum class DeleteStep(val action: String) {
+        DELETE_RECIPE("delete the recipe"),
+        REPORT_ANALYTICS("report the analytics event"),
+        NOTIFY_ITEM_LISTENERS("notify the item listeners"),
+        NOTIFY_RECIPE_BOX("notify the recipe box"),
+        CLOSE("close the screen"),
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger("DeleteRecipe")
+    }
 }
